The staff profile screen fails silently when its data cannot be fetched. A failed network request leaves every label at its layout default, and nothing tells the user what happened or lets them try again. The call button then does nothing at all, and a tap looks the same whether the profile never arrived or the person has no phone number. Users should learn that loading failed and be able to retry or leave. A tap on the call button before the profile has loaded should load it again. A profile without a number should say so.

Today getUserData posts the token, the logged-in user id and seeId, and the listener handles three outcomes in onSucceed. A 200 response renders the profile, a 1013 response forces a new login, and any other code shows the server's message as a toast. onFailed is empty, and its comment says so: failures are ignored, the views keep their defaults, and callPhoneNumber stays null. The call_phone case in onClick then tests callPhoneNumber with TextUtils.isEmpty and breaks out without a word. This is a path where the screen gives no feedback and has no way out except the back arrow.

The cause is that the activity has no idea of load state. It knows only whether callPhoneNumber is empty, and that single value covers three different situations. The request may have failed. The server may have returned 200 without data or without a user. Or the profile may have loaded and the user's phone may be empty. The call button cannot tell these apart, so it treats them all as "do nothing".

I want the screen to keep two small facts. The first is whether a personalCenter request is in flight. The second is whether setUserData has actually filled the views. I also want a reference to the failure dialog so that only one is ever shown and it can be dismissed when the activity goes away. These become three private fields next to callPhoneNumber: isLoading, profileLoaded and loadFailedDialog. None of them is visible to other classes, so the two callers that start this activity with an Intent are unaffected. They pass the same extras and get the same screen on a good connection.

getUserData now returns at once when isLoading is already true, and sets the flag before building the request. Without this, a retry tap followed quickly by a call-button tap could queue two identical requests, and both responses would run setUserData. onSucceed clears the flag first thing, right after the existing Log.i. That covers all three branches, including 1013, where the activity finishes anyway. onFailed clears it too. In the 200 branch, profileLoaded becomes true only after setUserData has run. The existing rule that data and user must both be present keeps deciding whether anything is shown.

For failures I choose a modal dialog with two choices: try again, which calls getUserData, or go back, which calls finish. A toast would be the obvious alternative, since the other error branch already uses one. But a toast disappears and leaves the user on a blank profile with no action to take. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as the existing dial confirmation, so it needs no new imports and reads like the rest of the file. The texts are Chinese, like the existing dialog and toasts. I do not touch the 1013 flow or the server-message toast. Those are answers from the server, not transport failures, and their order of steps is documented and deliberate.

onFailed may arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token error, so the callback checks isFinishing before calling showLoadFailedDialog. The helper also returns early if loadFailedDialog is already showing. A retry that fails again therefore replaces nothing and stacks nothing. The positive button dismisses the dialog before calling getUserData, so a second failure can show a fresh one.

The dialog also has to be dismissed when the activity is destroyed. Otherwise a rotation-free but still possible teardown, such as the system finishing the task, leaks the window. I override onDestroy to dismiss a showing loadFailedDialog and then call super.onDestroy. BaseActivity probably defines its own onDestroy, and calling super keeps whatever it does. That still has to be checked, in case the base method were final, which seems unlikely for an activity base class.

The call button is the second entry point to recovery. When callPhoneNumber is empty and profileLoaded is true, the profile did arrive and simply has no number. A short toast saying the user has not filled in a phone number replaces the silent break. When profileLoaded is false and no request is in flight, the tap shows a toast that the profile is being reloaded and calls getUserData. When a request is already in flight, the tap still does nothing, because a second request would be swallowed by the isLoading guard anyway. The non-empty path, with its confirmation dialog and BaseUtil.callPhone, stays exactly as it is.

Take a network failure on first load. Today onFailed runs, nothing happens, and the labels show whatever the layout defines. Tapping the call button hits TextUtils.isEmpty(null), which is true, and breaks. Under the new code, onFailed sets isLoading to false, sees the activity is not finishing, and shows a dialog titled "加载失败" with the buttons "重试" and "返回". If the user dismisses it by tapping outside, profileLoaded is still false. A later tap on the call button shows "正在重新加载用户信息" and issues a new request.

Now take a 200 response whose user has an empty phone string. Today setUserData fills the labels, callPhoneNumber is "", and tapping call silently does nothing. With the change, profileLoaded is true after setUserData, so the same tap shows "该用户未填写电话号码" and no request is sent. A 200 response with a null data or user leaves profileLoaded false, so the call button reloads. That is reasonable, since the server returned nothing usable. A response with any other code, such as one carrying a server message, also leaves profileLoaded false. The call button then offers a reload as well, after the toast the code already shows.

Several comments become false and must change. The class header says taps on the dial dialog depend on a successful load; I add that failures offer a retry and that an early call tap reloads. The getUserData javadoc gains the in-flight rule and the retry offer. The comment above onFailed no longer says failures are ignored. The comment above call_phone no longer says the tap does nothing. The callPhoneNumber field comment stays true: the value is still null until a response with a user arrives, and it is still tested with TextUtils.isEmpty.

A test should pin down the following behaviour. A failed request shows exactly one retry dialog, even after two consecutive failures. Choosing retry triggers one new request. Choosing back finishes the activity. onFailed after finish shows nothing. A call tap with no loaded profile and no request in flight starts one request. A call tap during a request starts none. A call tap on a loaded profile with an empty phone shows the toast and no dialog. A loaded profile with a number still opens the confirmation dialog unchanged.

The request itself does not change. It goes to the same URL with the same parameters and the same trailing arguments to CallServer. Nothing about the server protocol or stored session data is affected. The only new platform calls are isFinishing, isShowing and super.onDestroy, besides the dialog and toast methods the file already uses. The onSucceed handling for 1013 and for other codes keeps its order and texts.

@@ -4,7 +4,8 @@
  * setListener and starts getUserData. The response callback stores the phone number in
  * callPhoneNumber and hands the data to setUserData, which fills the labels and the avatar.
  * onClick sends taps to a stats web page, a work-place screen or a confirm-then-dial dialog; the
- * dialog depends on callPhoneNumber, which only a successful load sets.
+ * dialog depends on callPhoneNumber, which only a successful load sets. A failed request offers to
+ * load again, and tapping the call button before the profile has loaded starts a new load.
  */
 package com.renreria.ylg.activity;
 
@@ -101,6 +102,21 @@
      */
     private String callPhoneNumber;
     /**
+     * True while a personalCenter request is in flight, so retries and repeated taps do not stack
+     * requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set once setUserData has filled the views. It tells a profile without a phone number apart
+     * from a profile that never arrived.
+     */
+    private boolean profileLoaded;
+    /**
+     * The dialog offering to reload after a failed request. Kept so that it is never shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * title is filled from the extra named ziduan, and ziduan from the extra named framework_id.
      */
     private String title;
@@ -140,9 +156,14 @@
     /**
      * Posts the stored api_token, the logged-in user id and seeId. The code read by
      * BaseJsonUtil.getErrorSimple picks the branch: 200 renders the profile, 1013 forces a fresh
-     * login, and any other code shows the server's message as a toast.
+     * login, and any other code shows the server's message as a toast. While a request is in
+     * flight further calls are ignored, and a network failure offers to try again.
      */
     public void getUserData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.health-app.example/v1/personnelRelation/seller/personalCenter", RequestMethod.POST);
         request.add("api_token", SPUtil.getBase(mContext).getApi_token())
                 .add("user_id", SPUtil.getUserId(mContext))
@@ -151,6 +172,7 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.i("编辑日志222", response.get().toString());
+                isLoading = false;
                 // Parsed before the code check so that its message is available to the final else
                 // branch.
                 CommenJson cj = JSON.parseObject(response.get().toString(), CommenJson.class);
@@ -162,6 +184,7 @@
                         if (userCenterBean.getData().getUser() != null) {
                             callPhoneNumber = userCenterBean.getData().getUser().getPhone();
                             setUserData(userCenterBean.getData());
+                            profileLoaded = true;
                         }
                     }
                 } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
@@ -178,11 +201,15 @@
                 }
             }
 
-            // Failures are ignored. The views keep their defaults and callPhoneNumber stays null,
-            // so tapping the call button does nothing.
+            // A failure leaves the views at their defaults and callPhoneNumber null. Unless the
+            // activity is already closing, the user is offered another attempt.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
         }, false, true);
     }
@@ -259,9 +286,15 @@
                 startActivity(llWorkPlace);
                 break;
             // Asks for confirmation before dialing callPhoneNumber. If the profile has not loaded,
-            // there is no number and the tap does nothing.
+            // the tap starts a new load instead; if it loaded without a number, a toast says so.
             case R.id.call_phone:
                 if (TextUtils.isEmpty(callPhoneNumber)) {
+                    if (profileLoaded) {
+                        Toast.makeText(mContext, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoading) {
+                        Toast.makeText(mContext, "正在重新加载用户信息", Toast.LENGTH_SHORT).show();
+                        getUserData();
+                    }
                     break;
                 }
                 // Confirming passes the number to BaseUtil.callPhone; cancelling only dismisses
@@ -285,6 +318,42 @@
                 break;
         }
     }
+    /**
+     * Offers to repeat getUserData after a failed request, or to leave the screen. Only one such
+     * dialog is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext).setTitle("加载失败")
+                .setMessage("获取用户信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds an object with user_id, api_token, click_type "0" and time_type "0" from the saved
      * session. With no saved base the result is "{}". If a put throws, the object keeps the keys
